The track info dialog shows a stream's status, its song title and URI, or a file's tags and path, but the only action it offers is OK. There is no way to take that information out of the app: the listener counts, bitrate or stream address cannot be pasted into a message or a note. The dialog should offer a copy action. It should put on the clipboard exactly what the dialog shows, in the same order and under the same headings, leave out any section the dialog hides, and then close like OK does.

Dialog 2 is built in onCreateDialog from the audio_track_info layout with an AlertDialog.Builder. It has a single positive button and a cancel listener, and both only clear trackInfoLoaded. onPrepareDialog fills the views from the track fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackPath. The title falls back to the track_has_no_title string when it is null or empty. Each other field goes through showTrackInfoSection, which hides the heading, line and text views of a section whose value is null or empty. So the dialog holds everything a user might want to reuse, but the only exit is closing it. For a live stream the text is real, useful data: showTrackInfo assembles the online or offline status, listener counts, peak and maximum listeners and the bitrate, and it puts the stream URI into trackPath.

The most natural place for the action is a neutral button on that same builder, labelled with the framework's android.R.string.copy. The app defines no copy label of its own, and I do not want to invent a resource id here. Like the positive button it dismisses the dialog, so its listener also sets trackInfoLoaded to false, after copying. Otherwise a dialog closed through the new button would leave the flag set, and onSaveInstanceState would go on reading the scroll of a view that is no longer shown.

The copied text has to match the screen, so I do not want a second copy of the rules that decide what is shown. Today the non-empty test sits inline in showTrackInfoSection, and the placeholder title logic sits inline in onPrepareDialog. I pull both into small helpers. hasTrackInfoValue holds the null-or-empty test. getDisplayedTrackTitle returns trackTitle or the placeholder. showTrackInfoSection and the title line in onPrepareDialog then call these helpers, and so does the new text builder. With one test in one place, the dialog and the clipboard cannot drift apart later.

The builder starts with the displayed title. Then, in the dialog's order of artist, album, year, shoutcast and description, it appends each section whose value passes hasTrackInfoValue, preceded by a blank line. For line breaks it uses System.getProperty("line.separator"), as showTrackInfo already does when it joins the song title and the status lines, so the copied text uses the same separator as the text it contains.

Headings are the delicate part. The dialog shows a heading above each section, and without them a bare "1999" or a block of status lines loses its meaning once pasted. I do not want to guess string ids for those headings. Instead I read the heading's text from the inflated trackInfoView, using the same R.id.*_heading ids that showTrackInfoSection already looks up. Those views are probably TextViews, but the current code only ever calls setVisibility on them, so I check with instanceof and skip the heading when the view is something else, when its text is empty, or when trackInfoView is null. The value itself is always appended. A heading that cannot be read costs only the label, never the data.

The copy itself goes through the clipboard service. I use android.text.ClipboardManager and its setText, because it exists on every API level. The newer android.content.ClipboardManager extends it on later levels, so casting the result of getSystemService(Context.CLIPBOARD_SERVICE) is safe everywhere. I check the type with instanceof rather than cast blindly. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). I pick this over ClipData because I cannot confirm the minimum SDK level. Plain text is all that is needed here anyway.

The method returns early when trackInfoLoaded is false. Dialog 2 can only hold stale or empty fields in that state, and copying leftovers of an earlier track would be worse than copying nothing. In normal use the flag is true whenever the dialog is visible. showTrackInfo sets it right before showDialog(2), and the saved state restores it along with the dialog.

Take a stream result as an example. The item title is "Radio", the song title is "Hit", the status is non-zero, and trackPath holds the stream URI. Today the user sees "Radio", a blank line and "Hit", then the status block under its heading and the URI under the description heading, and can only press OK. With the change, the copy button puts this on the clipboard: "Radio", two separators, "Hit", two separators, the shoutcast heading text, a separator and the five status lines, then two separators, the description heading text, a separator and the URI. Artist, album and year are empty strings for a stream, so they are skipped, just as the dialog hides them.

Now a file whose title came back empty, with artist "Band", album "" and year "1999". The dialog shows the placeholder title, the artist section and the year section, and hides the album. The copied text starts with the same placeholder string. It then has the artist heading with "Band" and the year heading with "1999", and no album line. The description section follows if the metadata callback filled trackPath, which it probably does with the file's path.

I considered a share action through an ACTION_SEND chooser instead. It would need a chooser title and a button label that the app does not have as resources, and copying covers the common case with less ceremony. I also considered a toast confirming the copy. It would need a new string resource, and this file cannot provide one. The dialog closing right after the press is the feedback for now.

The new helpers read trackInfoView, which is replaced each time dialog 2 is created again. When the button is pressed, the field therefore refers to the view of the dialog being shown, and the headings come from that layout. The saved state needs nothing new, because the copy works entirely from fields that are already saved and restored.

Nothing else a caller relies on changes. showTrackInfo, clearTrackInfo, updateTrackInfoViews and prepareTrackDialog keep their signatures and behaviour. The track info callbacks and the title-only runnable still fill the fields and call showDialog(2) as before, and they get the new button for free because it is part of the dialog's construction. The OK button and cancelling behave exactly as today. The displayed title and section visibility follow the same rules, only now expressed through the shared helpers.

Two comments need updating with the change. The class comment at the top describes dialog 2 only as filled by onPrepareDialog, so it should mention the copy button. The comment inside case 2 of onCreateDialog says that closing the dialog clears trackInfoLoaded, and it should say that the copy button copies first and then clears it the same way. The import list gains android.text.ClipboardManager.

A test should check the copied text, not only that the button exists. With all fields set, the text should list the title and then the five sections in dialog order, each with its heading. With some fields empty or null, exactly those sections should be missing. With an empty title, the text should start with the placeholder. After a copy, trackInfoLoaded should be false. When trackInfoLoaded is already false, the clipboard should stay untouched.

@@ -5,8 +5,8 @@
  * the manager's broadcasts into a new adapter playlist. A context menu choice sets trackInfoItem
  * and shows progress dialog 3, whose onPrepareDialog starts a stream, asset or local-file task. A
  * stream result reaches showTrackInfo, which fills the track fields and opens dialog 2 for
- * onPrepareDialog to fill. Track fields, pending item and menu flags survive recreation through
- * the saved state.
+ * onPrepareDialog to fill; its copy button puts the shown text, headings included, on the
+ * clipboard. Track fields, pending item and menu flags survive recreation through the saved state.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -164,11 +165,18 @@
 		switch (id) {
 		// track info
 		case 2: {
-			// Dialog 2 shows the fetched info. Closing it either way clears trackInfoLoaded.
+			// Dialog 2 shows the fetched info. Closing it either way clears trackInfoLoaded; the
+			// copy button first puts the shown text on the clipboard, then closes it the same way.
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
 			dialog = new AlertDialog.Builder(this).setCancelable(true).setView(trackInfoView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
+					trackInfoLoaded = false;
+				}
+			}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					copyTrackInfo();
 					trackInfoLoaded = false;
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -215,12 +223,57 @@
 	private void showTrackInfoSection(int headingId, int lineId, int textId, String value) {
 		// Null and empty both hide: for value "" all three views become GONE, for "1999" they
 		// become VISIBLE with that text.
-		int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+		int visibility = hasTrackInfoValue(value) ? View.VISIBLE : View.GONE;
 		trackInfoView.findViewById(headingId).setVisibility(visibility);
 		trackInfoView.findViewById(lineId).setVisibility(visibility);
 		TextView text = (TextView) trackInfoView.findViewById(textId);
 		text.setText(value);
 		text.setVisibility(visibility);
+	}
+	/**
+	 * The test that decides whether a section of dialog 2 is shown and copied: non-null and
+	 * non-empty.
+	 */
+	private static boolean hasTrackInfoValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * The title line of dialog 2: the track title, or the placeholder when it is null or empty.
+	 */
+	private String getDisplayedTrackTitle() {
+		return hasTrackInfoValue(trackTitle) ? trackTitle : this.getString(R.string.track_has_no_title);
+	}
+	/**
+	 * The text of dialog 2 in the order it shows it: the title, then each shown section after a
+	 * blank line, under its heading when the heading text can be read.
+	 */
+	private String buildTrackInfoText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(getDisplayedTrackTitle());
+		appendTrackInfoSection(text, lineSeparator, R.id.artist_heading, trackArtist);
+		appendTrackInfoSection(text, lineSeparator, R.id.album_heading, trackAlbum);
+		appendTrackInfoSection(text, lineSeparator, R.id.year_heading, trackYear);
+		appendTrackInfoSection(text, lineSeparator, R.id.shoutcast_heading, trackShoutcast);
+		appendTrackInfoSection(text, lineSeparator, R.id.description_heading, trackPath);
+		return text.toString();
+	}
+	/**
+	 * Appends one section when its value is shown; a heading that is missing, empty or not a
+	 * TextView is left out and the value is still appended.
+	 */
+	private void appendTrackInfoSection(StringBuilder text, String lineSeparator, int headingId, String value) {
+		if (!hasTrackInfoValue(value)) {
+			return;
+		}
+		text.append(lineSeparator).append(lineSeparator);
+		View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+		if (heading instanceof TextView) {
+			CharSequence headingText = ((TextView) heading).getText();
+			if (headingText != null && headingText.length() > 0) {
+				text.append(headingText).append(lineSeparator);
+			}
+		}
+		text.append(value);
 	}
 	/**
 	 * Runs on every showDialog, including dialogs restored after recreation, so the track fields
@@ -233,7 +286,7 @@
 			if (trackInfoLoaded && trackInfoView != null) {
 				TextView titleText = (TextView) trackInfoView.findViewById(R.id.title_text);
 				// An empty or null title shows a placeholder string instead of a blank line.
-				titleText.setText(trackTitle != null && trackTitle.length() > 0 ? trackTitle : this.getString(R.string.track_has_no_title));
+				titleText.setText(getDisplayedTrackTitle());
 				showTrackInfoSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackArtist);
 				showTrackInfoSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackAlbum);
 				showTrackInfoSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackYear);
@@ -698,4 +751,17 @@
 	void prepareTrackDialog() {
 		this.trackInfoScrollY = 0;
 	}
+	/**
+	 * Puts the text of dialog 2 on the clipboard. Does nothing while dialog 2 holds no track data.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTrackInfo() {
+		if (!this.trackInfoLoaded) {
+			return;
+		}
+		Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(buildTrackInfoText());
+		}
+	}
 }
